The service order list drives its pull-to-refresh and load-more indicators by timers, not by the server's replies. The refresh header closes before the new data has arrived. The load-more footer closes at once, so the user can raise the page again while a request is still running. An empty later page does not end the list, so every further pull asks for an ever higher page. Overlapping reloads, such as the first show plus a resume, or a reload during load-more, can append rows to the wrong list or duplicate them.

The indicators and the end-of-list state should follow the replies, and stale replies should never touch the current list.

Today the refresh listener waits 50 ms, calls refreshLayout.finishRefresh(), resets page to 1, sends getData() and clears the no-more-data flag. The header therefore closes before the request has even gone out. The load-more listener behaves the same way: it raises page, sends getData() and immediately calls smartrefreshLayout.finishLoadMore(). Because the footer is closed while the request is still pending, SmartRefreshLayout will happily fire onLoadMore again. A second pull then raises page a second time before the first reply has come back.

The end of the list is never detected. Nothing in the fragment ever sets the no-more-data state to true. Suppose the server has three pages of orders and the user pulls past page 3. Page becomes 4, and the reply is a successful but empty data array. loadData then sees page != 1 and calls mAdapter.addDatas with an empty list. Nothing changes on screen, page stays at 4, and the footer closes as if there were more. The next pull asks for page 5, then 6, and so on, each time for nothing.

There is also a problem with which replies get applied. The handler drops only replies whose requestPage is above the current page. loadData then decides between rebuilding and appending by looking at the current page, not at the page the reply answers. lazyLoad and onResume both send a page-1 request when the tab first appears, and onResume sends another on every return to the screen. Take a page-1 reload from onResume that is still in flight when the user pulls up. Page becomes 2, the page-1 reply arrives, requestPage 1 is not above page 2, and loadData appends the page-1 rows to the old adapter because page is 2. Duplicates appear. Two overlapping page-1 reloads both rebuild the adapter, and whichever arrives last wins even if it was sent first. A page-2 request sent before a reload and answered after the reload's own page 2 is also appended, which duplicates a page.

My plan is to have every reply close the indicator that belongs to it, with a success flag. A small helper, finishLoading, takes the request's page and a success flag. It calls finishRefresh for page 1 and finishLoadMore for later pages, and does nothing while smartrefreshLayout is still unbound. That guard is real, not decorative: onResume can send a request before lazyLoad has bound the views, and its reply would otherwise throw inside the handler. The refresh listener stops closing the header itself. It resets page, clears the no-more-data flag and sends the request. The load-more listener also stops closing the footer. With the footer kept open until the reply arrives, SmartRefreshLayout will not fire onLoadMore again in the meantime, so page can no longer be raised twice by two quick pulls.

For stale replies I number every request. A counter is raised each time getData sends something, and a second field remembers the number of the latest page-1 request. A reply whose number is below that remembered number belongs to a list that has since been reloaded, so it is dropped. This subsumes the case the existing comment describes, where page 3 is loading when a refresh resets page to 1. It also covers two overlapping reloads and a later page from before a reload. I keep the existing requestPage > page test next to it because it costs nothing and still guards the pages that rollBackPage lowers. A dropped later-page reply still closes the load-more footer with failure, so an onResume reload cannot leave a spinner hanging. A dropped page-1 reply needs nothing, because the newer page-1 reply closes the header.

Comparing against a remembered "current page" instead of a serial would not work here. Page moves both ways, up through load-more and down through rollBackPage or a reset to 1. Two requests can carry the same page number while belonging to different lists, and only an ever-rising number separates them.

loadData will take the page the reply answers and branch on that instead of the field. A page-1 reply that arrives after load-more has raised page to 2 then rebuilds the list, as it should, and the page-2 reply that follows appends to the fresh adapter. In the page-1 branch, after the adapter is set, the no-more-data state is set from whether the list is empty, and the header is closed with success. An empty first page shows the no-data text and refuses load-more. A non-empty one re-enables load-more, which also covers the reloads from onResume that never pass through the refresh listener.

For later pages, an empty or missing data array now ends the list. rollBackPage brings page back to the last page that had rows, and finishLoadMoreWithNoMoreData closes the footer in its end-of-list state. In the example above, page 4 comes back empty, page returns to 3, and the footer says there is no more. A later pull-to-refresh or resume reload clears that state again through the page-1 branch. A non-empty later page is appended as before, and the footer closes with success.

The missing-array case needs care in the handler. The existing comment says a successful reply without a data array changes nothing on screen. I keep that for page 1: the header closes with success and the list stays as it is. For a later page, a null array would otherwise leave page raised with nothing behind it, so it goes to loadData and is treated like an empty page. loadData therefore checks mBeanList for null only in the later-page branch. For page 1, a null array never reaches it.

On failure, whether a non-zero msg.what or an exception while parsing or applying, the page is rolled back as before, and the matching indicator now closes with failure. rollBackPage only lowers page when it still equals requestPage, so calling it in both the failure branch and the catch block cannot lower page twice. Calling finishLoadMore or finishRefresh when nothing is open is harmless in SmartRefreshLayout, so a second call from the catch block after a partial loadData does no damage.

Two smaller cases remain. If load-more fires before any page-1 reply has built an adapter, there is nothing to extend. Today that path raises page, and addDatas throws on a null adapter inside the handler. I close the footer with failure and leave page alone. If mTitle is empty, getData still sends nothing, but it now closes the indicator for the current page, so a pull on such a tab does not spin forever. The class header comment and the comments on rollBackPage, the load-more runnable, the handler's drop test and loadData's branch all describe the old behaviour and need rewording.

A test should pin down several things. An empty page 4 after three full pages leaves page at 3 and puts the layout in the no-more-data state. A page-1 reply answered after load-more raised page to 2 rebuilds the adapter and does not append to it. Of two page-1 requests, only the later one's reply is applied. A failed page 3 brings page back to 2 and closes the footer with failure. A refresh after the end of the list clears the no-more-data state again.

@@ -2,7 +2,9 @@
  * Lists service orders for one status tab, loaded lazily, with pull-to-refresh and paging.
  * lazyLoad binds the views and sends the first request, onResume and refresh reload from page 1,
  * and load-more raises page. getData sends the page and status, drops replies for pages above the
- * current one, and hands the rest to loadData, which replaces or extends the adapter.
+ * current one and replies to requests sent before the latest page-1 request, and hands the rest
+ * to loadData, which replaces or extends the adapter. The refresh and load-more indicators close
+ * when the reply arrives, and an empty later page ends the list.
  */
 package com.android.solvovan.health.doctor.fragment;
 
@@ -55,6 +57,12 @@
     private String mTitle;
     private int page = 1;
     private String order_status = "";
+    /**
+     * Serial of the most recently sent request and of the most recent page-1 request. A reply to
+     * a request sent before the latest page-1 request belongs to a list that has been rebuilt.
+     */
+    private int mRequestSerial = 0;
+    private int mRefreshSerial = 0;
     public static FragmentOrders getInstance(String title) {
 
         FragmentOrders sf = new FragmentOrders();
@@ -98,10 +106,10 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        refreshLayout.finishRefresh();
+                        // The header stays open until the page-1 reply arrives.
                         page = 1;
+                        refreshLayout.setNoMoreData(false);
                         getData();
-                        refreshLayout.setNoMoreData(false);
                     }
                 }, 50);
             }
@@ -114,11 +122,16 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // page is raised before the request is sent, and a failed response
-                        // lowers it again.
+                        // Without a first page there is no list to extend.
+                        if (mAdapter == null) {
+                            refreshLayout.finishLoadMore(false);
+                            return;
+                        }
+                        // page is raised before the request is sent, and a failed or empty
+                        // response lowers it again. The footer stays open until the reply
+                        // arrives, so a second load-more cannot raise page meanwhile.
                         page++;
                         getData();
-                        smartrefreshLayout.finishLoadMore();
                     }
                 }, 50);
             }
@@ -128,6 +141,7 @@
     // 获取订单列表
     private void getData() {
         if(TextUtils.isEmpty(mTitle)){
+            finishLoading(page, false);
             return;
         }
         // For example, "待核销" sends status "2", "已核销" sends "1" and "全部" sends an empty status.
@@ -145,31 +159,46 @@
                 break;
         }
         final int requestPage = page;
+        final int requestSerial = ++mRequestSerial;
+        if (requestPage == 1) {
+            mRefreshSerial = requestSerial;
+        }
         APIManagerUtils.getInstance().serviceList(page + "", order_status, new BaseHandler.MyHandler(getActivity()) {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // Drops a reply for a page above the current one. If a refresh resets page to 1
-                // while page 3 is loading, the page-3 rows are not appended to the new list.
-                if (requestPage > page) {
+                // Drops a reply for a page above the current one and any reply to a request
+                // sent before the latest page-1 request. If a refresh resets page to 1 while
+                // page 3 is loading, the page-3 rows are not appended to the new list, and of
+                // two overlapping page-1 reloads only the later one rebuilds it. A dropped
+                // later-page reply still closes the load-more footer.
+                if (requestPage > page || requestSerial < mRefreshSerial) {
+                    if (requestPage > 1) {
+                        finishLoading(requestPage, false);
+                    }
                     return;
                 }
                 try {
                     if (msg.what == 0) {
                         bean = new Gson().fromJson(msg.obj.toString(), ServiceOrderBean.class);
-                        // A successful reply without a data array changes nothing on screen.
-                        if (bean.getData() != null) {
-                            loadData();
+                        // A successful page-1 reply without a data array changes nothing on
+                        // screen; for a later page it ends the list as an empty page does.
+                        if (bean.getData() != null || requestPage > 1) {
+                            loadData(requestPage);
+                        } else {
+                            finishLoading(requestPage, true);
                         }
                     } else {
                         rollBackPage(requestPage);
+                        finishLoading(requestPage, false);
                         SnackbarUtil.showShorCenter(((ViewGroup) getActivity()
                                 .findViewById(android.R.id.content)).getChildAt(0), (String) msg.obj);
                     }
                 } catch (Exception e) {
-                    // A reply that fails to parse rolls the page back just as a failed request
-                    // does.
+                    // A reply that fails to parse rolls the page back and closes the indicator
+                    // just as a failed request does.
                     rollBackPage(requestPage);
+                    finishLoading(requestPage, false);
                     e.printStackTrace();
                 }
             }
@@ -177,8 +206,8 @@
     }
 
     /**
-     * Lowers page only for a later page that is still current. A failed page 3 with page still 3
-     * goes back to 2, and page 1 never drops to 0.
+     * Lowers page only for a later page that is still current. A failed or empty page 3 with page
+     * still 3 goes back to 2, and page 1 never drops to 0.
      */
     private void rollBackPage(int requestPage) {
         if (requestPage > 1 && page == requestPage) {
@@ -186,11 +215,12 @@
         }
     }
 
-    private void loadData() {
+    private void loadData(int requestPage) {
         mBeanList = bean.getData();
-        // The branch depends on the current page; an empty first page gets an empty adapter and
-        // the no-data text.
-        if(page == 1){
+        // The branch depends on the page the reply answers, not on the current page, so a page-1
+        // reply that arrives after load-more has raised page still rebuilds the list. An empty
+        // first page gets an empty adapter, the no-data text and no load-more.
+        if(requestPage == 1){
             if(mBeanList.size() == 0){
                 tv_nodata.setVisibility(View.VISIBLE);
                 mAdapter = new UserOrdersAdapter(getActivity(), new ArrayList<>());
@@ -200,9 +230,32 @@
                 recyclerView.setAdapter(mAdapter);
                 tv_nodata.setVisibility(View.GONE);
             }
+            smartrefreshLayout.setNoMoreData(mBeanList.size() == 0);
+            smartrefreshLayout.finishRefresh(true);
+        }else if(mBeanList == null || mBeanList.size() == 0){
+            // An empty or missing later page ends the list: page goes back to the last page that
+            // had rows, and load-more shows no more data until the next page-1 reload.
+            rollBackPage(requestPage);
+            smartrefreshLayout.finishLoadMoreWithNoMoreData();
         }else{
             // Later pages append to the adapter created by the most recent page-1 reply.
             mAdapter.addDatas(mBeanList);
+            smartrefreshLayout.finishLoadMore(true);
+        }
+    }
+
+    /**
+     * Closes the indicator that belongs to a request: the refresh header for page 1 and the
+     * load-more footer for later pages. Before the views are bound there is nothing to close.
+     */
+    private void finishLoading(int requestPage, boolean success) {
+        if (smartrefreshLayout == null) {
+            return;
+        }
+        if (requestPage == 1) {
+            smartrefreshLayout.finishRefresh(success);
+        } else {
+            smartrefreshLayout.finishLoadMore(success);
         }
     }
 
